When the weather request fails, the widget falls back to its no-data state and the user has no sensible way out. If the location was already known, a tap does nothing. If permission was granted a moment earlier, a tap asks for permission again. If weather had loaded before, a tap still opens the detail page.

While no weather is shown and the location is known, a tap should fetch the weather again. It should be visible that the attempt is running, repeated taps should not pile up requests, and a failed attempt should tell the user. Without a location, a tap should still ask for permission.

The widget has two ways to start. In `initView`, an empty `AppFactoryGlobalConfig.latitude` leads to `setNoData(true)` and a click listener that asks for location permission. Any other latitude goes straight to `getWeather()`, and no click listener is set on that path. Both `Failure` and an answer whose `state` is false then end in `setNoData(false)`, which hides the description and shows `noData`, but does not touch the click.

So the click after a failure is whatever happened to be bound before it. That is the cause of the problem: the appearance follows the state of the widget, while the click follows its history. There are three such histories, and none of them gives the user a direct second attempt.

Take a latitude of "31.2" at construction and an answer with `state` false. Today `initView` calls `getWeather()`, the answer runs `setNoData(false)`, and this class has bound no listener, so a tap has no effect. With the new lines, `setNoData(false)` also calls `bindNoDataClick`, which sees the non-empty latitude and binds `retryWeather`. A tap then sends the same request again.

Now take an empty latitude at construction, where the user grants permission, the latitude becomes "31.2", and the request ends in `Failure`. Today the listener from `initView` is still in place, as its own comment says, so the next tap asks for a permission the user has just given. With the new lines the latitude is read again at the moment of failure, and the tap goes to `retryWeather`. If the latitude is still empty at that point, the permission request is bound again, which is right because a fetch without a position has little chance.

The third history is a success followed by a failure. It can occur because `getWeather()` is public and callers do use it: `Component35Holder` constructs a `WeatherSetter` and also calls `getWeather()` on it. When the later of two answers fails, the widget shows the no-data state, yet the click bound by the success still opens `WeatherDetailH5Activity`. After the change the click matches what is shown, so it retries instead. This is a visible difference, and it is intended.

I want the decision in one place, and `setNoData` is the natural one, because every path into the no-data state goes through it. `initView` then needs no listener of its own. It calls `setNoData(true)` only when the latitude is empty, so `bindNoDataClick` picks the permission request there, exactly as now. The alternative is to bind a retry listener in `Failure` and in the `else` branch of `Success`, but that would duplicate the latitude check and leave `initView` with a separate rule.

I also considered testing `noLocation` instead of the latitude inside `bindNoDataClick`. That would be wrong for a caller that invokes `getWeather()` while the latitude is still empty. The failure arrives as `setNoData(false)`, so `noLocation` is false although there is no position to fetch for. Reading the latitude itself covers that case.

A retry needs feedback, because the widget looks the same before and after a second failure. While the attempt runs I dim `noData` to an alpha of 0.5, since that view is visible in the failed state and belongs to no other content. Writing a loading text into `city` is less attractive: it would overwrite the place name, which then has to be restored even when no location object exists. When the attempt ends, the alpha goes back to 1, which assumes that the layout gives `noData` no alpha of its own; that is probably so.

If the retry fails, a short `Toast` says so. It must appear only for attempts the user started. A widget in a list fetches on its own when it is bound, and a message for each of those failures would be noise. For that reason the request carries a `byTap` flag, and the public `getWeather()` passes false. Its signature stays as it is, so existing callers compile unchanged. I also check `view.isShown`, so that a late failure does not announce itself for a widget that has been detached or hidden.

Repeated taps are the next concern. `retryWeather` returns at once while `retrying` is true, so five quick taps send one request. The flag is cleared in `endRetry`, which runs first in both `Success` and `Failure`, before any view is filled. This relies on the network layer always calling one of the two, which still has to be checked; if it never answered, taps on that widget would stay ignored until some other fetch succeeded and rebound the click.

Carrying `byTap` in each request also matters when requests overlap. Suppose an automatic request is still open when the user taps. Its answer arrives with `byTap` false, so it neither clears `retrying` nor shows a message, and the retry ends only with its own answer. The answers are still applied in the order they arrive, as today. If a retry fails after another request has filled the widget, the no-data state returns, but it now comes with a working tap.

The position of the new property is easy to get wrong in Kotlin. Property initialisers and `init` blocks run in textual order, and `init` already calls `initView`, which may start a request. `retrying` therefore has to be declared above `init`, next to `noData`. Declared below it, the property would be initialised only after the first fetch had begun.

Some comments change with the behaviour. The one in `initView` about a click asking for permission after a failed fetch goes away along with the listener it describes. The comment above the detail page click names `initView` as the source of the earlier listener, so it should name `bindNoDataClick`. The description of `setNoData` and the class overview both need to mention the click. One side effect is that a failed widget with a known latitude becomes clickable, so a tap on it no longer passes through to a parent view.

A test should pin down the click after each outcome, with a fake network callback. With latitude "31.2" and a failure, one tap sends exactly one further request, and a second tap before the answer sends none. After that answer fails, the alpha is 1 again and a new tap sends another request. With an empty latitude, a failure leaves the permission request on the click. After a successful retry the click opens the detail page, and a failure of a plain `getWeather()` shows no message.

@@ -4,7 +4,8 @@
  * for location permission when clicked, fetching the weather once permission is granted; with a
  * latitude it fetches at once. A successful response fills in the city, description, temperature
  * and icon, and rebinds the click to open the detail page. A failed or unsuccessful response falls
- * back to the no-data state with the known location.
+ * back to the no-data state with the known location. In that state a click requests the weather
+ * again as long as a latitude is known, and asks for location permission otherwise.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.quaroTo.TXReportManager
 import com.fenralia.app.assembly.common.BaseIJsonParseable
@@ -34,6 +36,10 @@
     var weatherIcon: ImageView = view.findViewById(R.id.weather_icon)
     var noData: View = view.findViewById(R.id.noData)
 
+    // True while a request started by a click is running. Declared before init, because initView
+    // may already start a request.
+    private var retrying = false
+
     init {
         initView()
     }
@@ -41,40 +47,42 @@
     private fun initView() {
         city.visibility = View.INVISIBLE
         if (TextUtils.isEmpty(AppFactoryGlobalConfig.latitude)){
+            // Without a latitude this also makes a click ask for location permission.
             setNoData(true)
-            // Granting permission only triggers a fetch. This listener stays in place until a
-            // successful response replaces it in optData, so after a failed fetch a click asks for
-            // permission again.
-            view.setOnClickListener { PermissionUtil.invokeLocationPermission(view.context as FragmentActivity,object : IPermissionsAgree{
-                override fun invoke(permis: Boolean) {
-                    if (permis) {
-                        getWeather()
-                    }
-                }
-
-            } )
-
-            }
         } else{
             getWeather()
         }
     }
 
     fun getWeather() {
+        requestWeather(false)
+    }
+
+    /**
+     * byTap marks a request the user started by clicking the no-data state. Only such a request
+     * ends the running retry and reports its failure with a message.
+     */
+    private fun requestWeather(byTap: Boolean) {
         DataInvokeUtil.getWeather(AppFactoryGlobalConfig.latitude,AppFactoryGlobalConfig.longitude,"0","xinzhi",object : LoadNetworkBack<BaseIJsonParseable>{
             override fun otherData(result: String){
             }
             override fun Success(result: BaseIJsonParseable) {
+                if (byTap) {
+                    endRetry()
+                }
                 if (result.state){
                     // 解析数据
                     optData(result.orginData.optJSONObject("data"))
                 } else{
-                    setNoData(false)
+                    showFailure(byTap)
                 }
             }
 
             override fun Failure(obj: Any) {
-                setNoData(false)
+                if (byTap) {
+                    endRetry()
+                }
+                showFailure(byTap)
             }
         },BaseIJsonParseable())
 
@@ -106,7 +114,7 @@
         temperature.text = "${weather?.optString("temperature")}°"
 
         loadX(weatherIcon, weather?.optString("weather_icon"), 1, 0, false, null)
-        // Replaces any permission-request listener set in initView, and captures weatherUrl for
+        // Replaces any permission or retry listener set in bindNoDataClick, and captures weatherUrl for
         // the WEATHER_URL extra of the detail page.
         view.setOnClickListener {
             val intent: Intent = Intent(view.context, WeatherDetailH5Activity::class.java).apply {
@@ -130,7 +138,7 @@
      * With noLocation true, only the city text, the icon and the city's visibility change, and the
      * no-data view and description keep whatever visibility they had. With false, the location
      * city and district are shown when a location exists, the description is hidden and the
-     * no-data view is shown.
+     * no-data view is shown. Apart from that, both cases rebind the click in bindNoDataClick.
      */
     private fun setNoData(noLocation: Boolean) {
         if (noLocation) {
@@ -147,6 +155,51 @@
         }
         weatherIcon.setImageResource(R.drawable.weather_no_data)
         city.visibility = View.VISIBLE
+        bindNoDataClick()
+    }
+
+    /**
+     * Chooses what a click does while no weather is shown: ask for location permission without a
+     * latitude, request the weather again with one.
+     */
+    private fun bindNoDataClick() {
+        if (TextUtils.isEmpty(AppFactoryGlobalConfig.latitude)) {
+            view.setOnClickListener { askLocationPermission() }
+        } else {
+            view.setOnClickListener { retryWeather() }
+        }
+    }
+
+    private fun askLocationPermission() {
+        PermissionUtil.invokeLocationPermission(view.context as FragmentActivity,object : IPermissionsAgree{
+            override fun invoke(permis: Boolean) {
+                if (permis) {
+                    getWeather()
+                }
+            }
+        })
+    }
+
+    private fun retryWeather() {
+        // Further clicks are ignored until the running retry has been answered.
+        if (retrying) {
+            return
+        }
+        retrying = true
+        noData.alpha = 0.5f
+        requestWeather(true)
+    }
+
+    private fun endRetry() {
+        retrying = false
+        noData.alpha = 1f
+    }
+
+    private fun showFailure(byTap: Boolean) {
+        setNoData(false)
+        if (byTap && view.isShown) {
+            Toast.makeText(view.context, "天气获取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
